Requests sent through the user-center model cannot be stopped. A screen asks for its data with getInstance(this) and then finishes. The response still arrives later and runs onNext or onError on the main thread against a destroyed screen. Because getInstance hands out a fresh object each time and callers never keep it, there is nothing to cancel through. Screens need a way to drop their unfinished requests, either all of them or only those for one path. A dropped request must then stay silent: no onNext, and no "Canceled" onError either.

Today send builds the request, derives the tag from the encoded path, and hands the call to the shared client with enqueue. Both OkHttp callbacks repost their result to the main thread through mainHandler. After that, nothing else knows the call exists. getInstance(Context) accepts the context and throws it away, returning a bare new object. So a model object has no idea which screen it serves, and the Call it created is never kept. Once a request is out, no one can stop it, and its callback runs whenever the network answers.

The callers make the cost clear. Screens and adapters use the model inline, for example getInstance(this).addDownload(...) or getInstance(getContext()).getMemberPageOne(...). The anonymous RxStringCallback usually touches views of that screen. If the screen is closed while getMemberPageOne is in flight, the callback onNext("/api/member/page_one", body) still runs on the main thread afterwards. It works on a finished Activity or a detached Fragment. Nothing in the present lines can prevent that.

The context parameter of getInstance is the natural key, because it already names the owner of the request at every call site. I want each instance to remember the context it was created for and record its unfinished calls under it. Then a static cancelAll(owner) can reach them even though the caller threw the instance away. A screen only has to call TMUserAjaxModelImpl.cancelAll(this) in onDestroy. It does not have to restructure every inline call to keep a model object around.

I also want a narrower cancel(owner, path). The tag each callback receives is the request's encoded path, and one callback often serves several requests. The path is therefore already the name callers use to tell requests apart. Matching on call.request().url().encodedPath() keeps cancel consistent with that tag. It ignores the query, just like the tag does. A null path matches everything, and cancelAll is simply cancel(owner, null).

There is another option the code suggests: setting the owner as the OkHttp request tag and scanning the client's dispatcher for queued and running calls. I am not taking it. send receives a Request.Builder from outside, and one caller builds that builder itself and passes it to send. Overwriting a tag the caller may have set would be a silent change in behaviour. Scanning the dispatcher would also see calls from every model object and every screen. A separate registry touches nothing in the request. It also lets me keep a call registered past the point where OkHttp considers it finished, which matters below.

The registry is a static WeakHashMap from Context to a Set of Call. Screens might never call cancelAll, and weak keys let such an Activity be collected anyway. While a call is in flight, the instance and its callback hold the context strongly. That is the same lifetime the anonymous callbacks already give it, so it adds no new leak. All access goes through synchronized (pending). send may be called from a background thread. LoginByValidateCodeActivity hops to the UI thread first, but nothing forces that, and the OkHttp callbacks run on pool threads. cancel collects the matching calls under the lock, removes them and drops an emptied set. It then calls Call.cancel outside the lock, so cancelling never waits on OkHttp.

Silence after cancelling is the subtle part. When OkHttp cancels a call, it usually reports that through onFailure with an IOException. If the body is being read at that moment, string() throws inside onResponse instead. Either way, the current code would turn a deliberate cancel into an onError, which screens probably handle with an error toast. There is also a window where the result has already been posted to mainHandler but has not run yet. A cancel issued on the main thread in that window would come too late if the check ran on the background thread.

So every reposting goes through one helper, deliver. On the main thread it first removes the call from the registry and then runs the callback only if call.isCanceled() is false. Checking at the moment of delivery covers all three paths: failure, read error and a result that was already queued. Keeping the call registered until deliver runs is what lets a cancel find it in that last window. If the call were unregistered on the background thread before posting, cancel would miss it and the stale onNext would still run.

The call is created with newCall and registered before enqueue. That way a cancel issued right after send, even from another thread, already finds it, and a fast response cannot try to unregister something that was never recorded. I keep the Call in a local final pendingCall and use that instead of the callback's call parameter. It is the object stored in the set, and its name does not clash with the parameter.

Take an example. A screen calls getInstance(this).getConfigs(a) and getInstance(this).getAdvList(b), then finishes and calls cancelAll(this). Under the present lines, a.onNext("/api/configs", ...) and b.onNext("/api/adv", ...) both run later. Under the new lines, both calls sit in the set for that context and both are cancelled. Their failures pass through deliver, isCanceled is true, and neither a nor b hears anything. If the screen instead calls cancel(this, "/api/adv"), only the getAdvList call stops, and a.onNext("/api/configs", body) still arrives as before.

Nothing changes for code that never cancels. getInstance still returns a new object on each call. The path, headers and body are built exactly as before, results still arrive on the main thread, and every HTTP status still reaches onNext. The implicit public no-arg constructor becomes an explicit one that passes a null owner, so subclasses that call super() keep compiling. Instances without an owner register nothing, because no one could cancel their calls. A new protected constructor takes the context so a subclass can opt in. The logged-in model's own getInstance probably builds its objects without a context today, so its calls stay uncancellable until it passes one through. That still has to be checked and done there.

Some comments need mending. The note about enqueue must now say that results are reposted by deliver. send's javadoc must say that a cancelled request calls neither onNext nor onError. The opening description gains a sentence about grouping by context. The new imports are ArrayList, HashSet, List, Set and WeakHashMap.

A test should pin down several things. After cancelAll(owner), neither onNext nor onError fires, both for a call still queued and for one whose result was already posted but not yet run. cancel(owner, path) stops only calls with that encoded path, including two calls that differ only in their query. Calls from another context are untouched. Once every call of an owner has been delivered or cancelled, the owner's entry disappears from the registry.

@@ -4,6 +4,8 @@
  * result back to the main thread. Each callback receives the request's encoded path as its tag, so
  * one callback can serve several requests. The header map is empty here and is filled by
  * subclasses such as the logged-in model. getInstance builds a new object on every call.
+ * Requests are grouped under the context given to getInstance; cancelAll or cancel for that
+ * context drops them, so that neither onNext nor onError runs for them any more.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -16,8 +18,13 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,14 +48,70 @@
      * Bound to the main looper, so onNext and onError always run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished calls grouped by the context of the instance that sent them. Weak keys let a
+     * destroyed screen be collected even if cancelAll was never called for it.
+     */
+    private static final Map<Context, Set<Call>> pending = new WeakHashMap<>();
 
     /**
      * Copied into each request by send. It is empty unless a subclass fills it.
      */
     protected final Map<String, String> header = new HashMap<>();
 
+    /**
+     * The context passed to getInstance. Calls sent through this instance are recorded under it.
+     * Null for instances built without a context; their calls cannot be cancelled.
+     */
+    private final Context owner;
+
+    public TMUserAjaxModelImpl() {
+        this(null);
+    }
+
+    protected TMUserAjaxModelImpl(Context owner) {
+        this.owner = owner;
+    }
+
     public static TMUserAjaxModelImpl getInstance(Context context) {
-        return new TMUserAjaxModelImpl();
+        return new TMUserAjaxModelImpl(context);
+    }
+
+    /**
+     * 取消 owner 名下所有未完成的请求（例如在 onDestroy 中调用），之后不再回调 onNext 或 onError
+     */
+    public static void cancelAll(Context owner) {
+        cancel(owner, null);
+    }
+
+    /**
+     * Cancels the unfinished calls of owner whose encoded path equals path, the same value the
+     * callbacks receive as tag, so the query is ignored. A null path matches every call.
+     */
+    public static void cancel(Context owner, String path) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> matched = new ArrayList<>();
+        synchronized (pending) {
+            Set<Call> calls = pending.get(owner);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                if (path == null || path.equals(call.request().url().encodedPath())) {
+                    matched.add(call);
+                }
+            }
+            calls.removeAll(matched);
+            if (calls.isEmpty()) {
+                pending.remove(owner);
+            }
+        }
+        // Cancelled outside the lock; the resulting failures are dropped by deliver.
+        for (Call call : matched) {
+            call.cancel();
+        }
     }
 
     /**
@@ -118,6 +181,7 @@
 
     /**
      * 发出请求：收到响应回调 onNext(响应文本)，网络失败回调 onError
+     * A request cancelled through cancelAll or cancel calls neither of them.
      */
     public void send(Request.Builder builder, final RxStringCallback callback) {
         for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -130,11 +194,15 @@
         // the tag "/api/message/list".
         final Object tag = request.url().encodedPath();
         // enqueue runs the call on OkHttp's background threads, which is why every callback below
-        // is reposted through mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        // is reposted to mainHandler by deliver. The call is recorded before it starts, so a
+        // cancel issued right after send already finds it.
+        final Call pendingCall = client.newCall(request);
+        track(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onError(tag, e));
+                // A cancelled call also ends here; deliver drops it instead of reporting onError.
+                deliver(pendingCall, () -> callback.onError(tag, e));
             }
 
             @Override
@@ -143,9 +211,9 @@
                     // The body is read fully on the background thread. Any HTTP status reaches
                     // onNext with its text, and the callback decides what counts as success.
                     final String body = response.body().string();
-                    mainHandler.post(() -> callback.onNext(tag, body));
+                    deliver(pendingCall, () -> callback.onNext(tag, body));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onError(tag, e));
+                    deliver(pendingCall, () -> callback.onError(tag, e));
                 } finally {
                     // Closing in finally releases the connection even when reading the body fails.
                     response.close();
@@ -153,4 +221,43 @@
             }
         });
     }
+
+    private void track(Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            Set<Call> calls = pending.get(owner);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pending) {
+            Set<Call> calls = pending.get(owner);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pending.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Runs delivery on the main thread unless call was cancelled meanwhile. The call stays
+     * recorded until this point, so a cancel issued after the result was posted still stops it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            untrack(call);
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
 }
